A user's permissions and roles can only be changed together today, through the combined auth-and-role request. A screen that edits just one of the two still has to send both, and may wipe the side it did not mean to touch. Also, a change made this way leaves the permissions cached in the session, unlike the multi-user rights change, so the current session can keep using outdated rights. Please add separate requests for changing only permissions and only roles. They should report success or "error" the way adding a user does. Every rights change should refresh the cached permissions.

The action has two ways to change rights today. The first is modifyAuthAndRole. It hands user, authStr and roleStr to userService.modifyAuthAndRole in one call and reports success true unless that call throws. The second is modifyUsersRights. It passes commStr to the service and, when the returned message is not blank, removes "system_auth" from getACSession(). Only the second path clears that cached entry, so the first can leave the logged-in session working with rights that no longer match the database.

The service already offers the finer steps. addUser calls userService.modifyAuth(user, authStr) and userService.modifyRole(user, roleStr) separately, each returning an int status where 0 means success. What is missing is a request that runs just one of those steps. A client that edits only permissions has to go through modifyAuthAndRole. If it leaves roleStr out, roleStr is null when it reaches the service. What the combined service call does with a null side is defined elsewhere and probably either clears the roles or fails. Neither is what a permissions-only screen wants.

I will add two public action methods, modifyAuth and modifyRole. They follow the existing pattern: read the bound fields, call the service, report the outcome through setSuccess/setMessage, log and swallow exceptions, and return SUCCESS. Each calls only its own service method. The alternative is to make modifyAuthAndRole skip a null side. That would mean guessing at the service's contract for nulls, and it would change the behaviour of an existing request that callers may rely on. Separate requests leave the combined one untouched apart from the cache refresh.

The result reporting in addUser works like this: a result above 0 gives success false and message "error", and anything else gives success true with no message. The new methods need exactly that rule, so I will move it into a small private helper, reportResult(int), and have addUser call it. addUser's outcomes stay identical, including the case its comment describes, where a modifyAuth result of 1 skips the role step and yields success false with "error". Keeping one rule means the three callers cannot drift apart.

Cache clearing gets the same treatment. The removal of "system_auth" becomes a private clearCachedAuth() helper that holds the same call and the same Chinese comment. modifyUsersRights calls the helper at the spot where it now removes the entry, so that path behaves the same. modifyAuthAndRole calls it after the service returns and before setSuccess(true), so the cache is refreshed only when the change went through. If the removal itself threw, the existing catch would set success false. I will widen the comment there so it says that.

In the new methods, a missing authStr or roleStr gets its own handling. In addUser a null value means "skip this step", and the field comment says so. For a request whose only purpose is that step, a null value means the client sent nothing to apply. Calling the service with null would at best do nothing and at worst clear everything. So when the value is null the new method sets success false and message "error" and returns without calling the service. An empty string is not null, and it still goes to the service, which may treat it as "remove all". That is the service's decision, not the action's.

The cache is cleared only when the status is 0 or below. That is the same boundary reportResult uses to report success, so a success answer and a refreshed cache always go together. Like modifyAuthAndRole, the new methods set success false in their catch blocks, so an exception is never mistaken for success. addUser and modifyPwd leave the flag untouched on exceptions, but for a rights change an explicit failure is the safer answer.

Here is an example under the present code. A client posts user.id=5 with authStr set and no roleStr to modifyAuthAndRole. The service receives roleStr null, does whatever it does with a null role list, and the reply is success true. "system_auth" stays in the session. With the new request, the same client posts user.id=5 and authStr to modifyAuth. Only userService.modifyAuth runs, and the roles are never touched. If it returns 0, the reply is success true and "system_auth" is dropped. If it returns 1, the reply is success false with message "error" and the cache stays as it was.

A second example: a post to modifyRole with user.id=5 and no roleStr. It now answers success false with "error" and makes no service call. There is no existing behaviour to compare with, because the request did not exist. Under the present code, the nearest equivalent is modifyAuthAndRole with both strings null. That would reach the service and report success true unless the service threw.

Two more comments have to stay true. The class header says how outcomes are reported, but it does not mention the session cache; I will add a sentence saying that rights-changing actions drop the cached "system_auth" entry after a successful change. The authStr field comment explains the null rule only for addUser. I will extend it to say that the dedicated modifyAuth and modifyRole actions require their value and fail without calling the service when it is null. The addUser comment still describes its flow correctly, because the flow itself does not change.

Outside this class, the new methods probably need an action mapping before clients can reach them, unless the configuration already maps methods by wildcard. That still has to be checked. Nothing else moves. Field names, getters and setters stay the same, and so do the static logger and every existing action's outcome apart from the added cache refresh in modifyAuthAndRole. Other actions create their loggers from this class, and they are unaffected because the logger declaration stays as it is.

Tests should pin down several things. For modifyAuth and modifyRole: a null value yields success false, "error" and no service call. A 0 result yields success true and an empty session entry for "system_auth". A positive result yields success false, "error" and a cache that is still present. An exception yields success false. For modifyAuthAndRole, a successful call now clears "system_auth". For addUser, tests should confirm that the 0, positive and chained-failure cases still give the same success and message values as before.

@@ -3,7 +3,9 @@
  * (user, authStr, roleStr, commStr) and calls UserService. It reports the outcome through
  * setSuccess/setMessage or jsonPage and returns SUCCESS. Exceptions are caught and logged inside
  * each action method, so SUCCESS comes back even after a failure. Password checks and modifyPwd
- * take the id of the logged-in user from the session attribute "user". Prototype scope makes
+ * take the id of the logged-in user from the session attribute "user". Actions that change rights
+ * (modifyAuth, modifyRole, modifyAuthAndRole, modifyUsersRights) drop the cached "system_auth"
+ * session entry after a successful change. Prototype scope makes
  * Spring create a new instance on each lookup, so the parameter fields are not reused between
  * lookups.
  */
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Optional in addUser: when null, the matching modifyAuth step is skipped. roleStr works the
-	 * same way for modifyRole.
+	 * same way for modifyRole. The dedicated modifyAuth and modifyRole actions require their value
+	 * and report failure without calling the service when it is null.
 	 */
 	private String authStr;
 	
@@ -169,12 +172,7 @@
 				result = userService.modifyRole(user, roleStr);
 			}
 
-			if (result > 0) {
-				setSuccess(false);
-				setMessage("error");
-			} else {
-				setSuccess(true);
-			}
+			reportResult(result);
 		} catch (Exception e) {
 			logger.error("添加用户时出现错误！",e);
 		}
@@ -217,10 +215,68 @@
 			// All three values go to one service call, and any exception from it turns success to
 			// false.
 			userService.modifyAuthAndRole(user,authStr,roleStr);
+			// The cached permissions are dropped once the change went through; an exception here
+			// also turns success to false.
+			clearCachedAuth();
 			setSuccess(true);
 		} catch (Exception e) {
 			setSuccess(false);
 			logger.error("修改用户的角色和权限时出现错误！",e);
+		}
+
+		return SUCCESS;
+	}
+	
+	/**
+	 * 只修改用户的权限，不改动角色
+	 * @return
+	 */
+	public String modifyAuth()
+	{
+		try {
+			// authStr is required here: without it there is nothing to apply, so the request is
+			// reported as failed and the service is not called.
+			if (authStr == null) {
+				setSuccess(false);
+				setMessage("error");
+				return SUCCESS;
+			}
+			
+			int result = userService.modifyAuth(user, authStr);
+			reportResult(result);
+			if (result <= 0) {
+				clearCachedAuth();
+			}
+		} catch (Exception e) {
+			setSuccess(false);
+			logger.error("修改用户的权限时出现错误！",e);
+		}
+
+		return SUCCESS;
+	}
+	
+	/**
+	 * 只修改用户的角色，不改动权限
+	 * @return
+	 */
+	public String modifyRole()
+	{
+		try {
+			// Same rules as modifyAuth, with roleStr as the required value.
+			if (roleStr == null) {
+				setSuccess(false);
+				setMessage("error");
+				return SUCCESS;
+			}
+			
+			int result = userService.modifyRole(user, roleStr);
+			reportResult(result);
+			if (result <= 0) {
+				clearCachedAuth();
+			}
+		} catch (Exception e) {
+			setSuccess(false);
+			logger.error("修改用户的角色时出现错误！",e);
 		}
 
 		return SUCCESS;
@@ -361,7 +417,7 @@
 				setSuccess(true);
 				// The cached "system_auth" session entry is dropped, so later requests do not read
 				// the permissions cached before this change.
-				getACSession().remove("system_auth");//清空会话中缓存的权限
+				clearCachedAuth();
 				
 				logger.jtyInfo(msg);
 			}
@@ -372,6 +428,22 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * 把服务层返回的状态码转换为响应结果：大于 0 时 success 为 false 且 message 为 "error"，否则 success 为 true
+	 */
+	private void reportResult(int result) {
+		if (result > 0) {
+			setSuccess(false);
+			setMessage("error");
+		} else {
+			setSuccess(true);
+		}
+	}
+
+	private void clearCachedAuth() {
+		getACSession().remove("system_auth");//清空会话中缓存的权限
+	}
+
 	public User getUser() {
 		return user;
 	}
